Approving or declining a pending member takes a single tap, and the tap is sent to the server at once. The two buttons sit side by side and work even before the profile has loaded. A slip of the finger can therefore decline someone, or approve the wrong person, and the answer cannot be taken back.

Both buttons should ask for confirmation before anything is sent. The question should name the member once their profile has loaded, and cancelling should send nothing. Decisions about membership should be deliberate, not accidental.

Today the approve and decline buttons each register a click listener that calls approveOrDecline with "1" or "0". That method immediately starts a ServerCall to approveOrRejectUserAPI and passes the reply to finishOnSuccess, which, as the class comment says, closes the screen with RESULT_OK when the server takes the answer. Nothing sits between the tap and the request. The comment above the listeners says outright that the buttons are active while the details are still loading. So an admin can decide about a user whose name is not even on screen yet, and a mistaken tap is committed at once.

The fix is a confirmation step in front of approveOrDecline. Both listeners will call a new private method, confirmApproveOrDecline, with the same "1" or "0". That method shows a dialog with the action as its title and a question as its message. Its positive button runs approveOrDecline with the value it was given. approveOrDecline itself stays exactly as it is, so the request, its arguments and the finishOnSuccess handling do not change. The negative button uses the platform's cancel string with a null listener, so dismissing the dialog sends nothing and leaves the screen open.

I considered another approach: disable the buttons until the profile arrives. That would also stop blind decisions, but it would trap the admin on a screen whose profile request failed. onResult only shows a toast in that case and the screen stays open. Today the admin can still answer from that screen, and I want to keep that possibility. A confirmation protects against the accidental tap in every state without taking anything away.

To name the user in the question, I need the loaded name somewhere. I could read it back from the name TextView, but that view keeps the layout's placeholder text until a successful reply fills it. Reading it would put a placeholder into the question. Instead I add a selectedUserName field and set it from profile.getCustomerName() in the success branch of onResult, next to the line that fills the TextView. The dialog checks it with TextUtils.isEmpty, which the file already uses. If the field is null or empty it falls back to the words "this user". That covers three cases: the profile has not arrived, the reply failed or could not be parsed, or the server sent no name.

Two examples. Before the profile arrives, a tap on decline currently sends "0" straight away. With the new code it shows a dialog titled "Decline" asking "Decline this user?", with Decline and Cancel buttons. After a successful load where getCustomerName() returns "Member One", a tap on approve currently sends "1" immediately. It will show "Approve Member One?", and only the Approve button in the dialog sends "1". Cancel returns to the screen with nothing sent.

The dialog is android.app.AlertDialog, and its button listener is android.content.DialogInterface.OnClickListener. Both are plain framework classes, and they need two new imports next to android.os.Bundle. The approved parameter must be final so that the anonymous listener can capture it; the file's existing anonymous View.OnClickListener and ServerCall classes capture no parameter, since approveOrDecline hands its value to ServerCall through execute instead. The dialog is built with `this`, the activity, just as the ServerCalls are.

Two comments become wrong and need correcting. The file header says both buttons go through approveOrDecline, and now they go through the confirmation first. The comment above the listeners should still say the buttons are live during loading, but add that the question then cannot name the user yet. I will also give the new method a short doc comment in the style of the one on approveOrDecline.

A test should pin down a few things. A tap on approve or decline alone triggers no approveOrRejectUserAPI call. Confirming sends "1" or "0" with selectedUserId and still finishes with RESULT_OK on success. Cancelling leaves the activity open with nothing sent. The message should use the customer name after a successful load and "this user" before it. Existing tests that drive the buttons, such as the members test that moves on to this screen, probably need an extra step to press the dialog's positive button. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a pending user's profile, with approve and decline buttons. The profile is loaded for
- * selectedUserId as soon as the screen opens. Both buttons go through approveOrDecline, which
- * sends "1" or "0" and hands the reply to the base class's finishOnSuccess.
+ * selectedUserId as soon as the screen opens. Both buttons first ask for confirmation through
+ * confirmApproveOrDecline; only a confirmed answer goes through approveOrDecline, which sends "1"
+ * or "0" and hands the reply to the base class's finishOnSuccess.
  */
 package com.torrovo.Uniclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * it.
      */
     private String selectedUserId;
+    /**
+     * The customer name from a successful profile reply; null until then. Used to name the user
+     * in the confirmation question.
+     */
+    private String selectedUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +62,17 @@
         address = findViewById(R.id.address);
         city = findViewById(R.id.city);
         // The buttons are active before the profile arrives, so a user can be approved or declined
-        // while the details are still loading.
+        // while the details are still loading; the confirmation then cannot name the user yet.
         findViewById(R.id.approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approveOrDecline("1");
+                confirmApproveOrDecline("1");
             }
         });
         findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approveOrDecline("0");
+                confirmApproveOrDecline("0");
             }
         });
         new ServerCall(this) {
@@ -80,6 +88,7 @@
                     MyProfileHome myProfileHome = new Gson().fromJson(result, MyProfileHome.class);
                     if (myProfileHome.getSuccess()) {
                         MyProfileModel profile = myProfileHome.getData();
+                        selectedUserName = profile.getCustomerName();
                         name.setText(profile.getCustomerName());
                         MembershipNumber.setText(profile.getHogid());
                         MembershipType.setText(profile.getMembership());
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Asks before sending the answer, naming the user once the profile has loaded. "1" approves,
+     * "0" declines; cancelling sends nothing.
+     */
+    private void confirmApproveOrDecline(final String approved) {
+        String action = "1".equals(approved) ? "Approve" : "Decline";
+        String who = TextUtils.isEmpty(selectedUserName) ? "this user" : selectedUserName;
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(action + " " + who + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveOrDecline(approved);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * "1" approves, "0" declines.
      */
     private void approveOrDecline(String approved) {
